Text extraction for EPUB and DAISY chapters loses words whenever block elements are nested. A `div` that wraps paragraphs, or a paragraph that sits inside a `div` next to loose text, can have its text silently skipped. Sometimes it is instead glued onto the next paragraph with no break. Both the lazy and the heavy parse paths show this.

Every piece of text that sits inside any heading, paragraph or `div`, at any depth, should be read aloud. Text that comes before a nested block should end up on its own line. Flat documents must produce exactly what they produce today.

Both `parseLazy` and `parseHeavy` walk the document with an `XmlPullParser`. They track whether they are inside a block element with a single boolean, `elementDroppe`. A start tag for `h1` to `h6`, `div` or `p` sets it to true. The matching end tag sets it to false and appends a newline. A TEXT event is kept only while the flag is true and the text is not all whitespace.

A boolean cannot represent nesting. The first closing block tag switches the flag off even though an enclosing block is still open. Any text after that point, up to the end of the outer block, is treated as outside every block and dropped. Take `<div><p>A</p>B</div>`. Today the `div` sets the flag, the `p` sets it again, and "A" is appended. The `</p>` clears the flag and appends "\n", so "B" is discarded. The `</div>` appends another "\n". After `trim()` the result is just "A". For an audio reader this means whole sentences are skipped without any sign of it. EPUB content commonly wraps chapters in `div`s and mixes loose text with paragraphs, so this is not exotic input.

A second, related defect comes from the same flat view of structure. Opening a nested block does not separate it from the text already collected in the enclosing block. `<div>Intro<p>A</p></div>` currently yields "IntroA", with the two words fused. A speech engine will mispronounce that, and anything that splits on newlines sees one sentence where there are two.

I will replace the boolean with a depth counter, `profondeurBloc`, named in the file's own style. A block start tag increments it. A block end tag decrements it, and only while it is above zero, so a stray closing tag can never push it negative and disable text collection for the rest of the document. Text is kept whenever the counter is positive. With `XmlPullParser` on the lazy path, mismatched tags would already throw, and HtmlCleaner balances the tree on the heavy path, so the guard is only a safety net. It costs nothing and keeps the counter's meaning honest.

For the separation problem, a block start tag will append "\n" first, but only when the buffer is non-empty and does not already end in a newline. Every closing block tag already appends "\n". Sibling blocks therefore always start on a fresh line and get no extra newline. Flat documents such as `<p>A</p><p>B</p>` keep producing "A\nB" after the trim. The condition looks at the buffer rather than at the depth because the buffer is what decides whether a break is missing. An empty buffer at the very start gets nothing, so no leading newline appears, and `trim()` would remove one anyway.

The two tag lists are duplicated four times across the two methods, eight `equals` calls each. The fix has to treat start and end tags identically, or the counter drifts. I will therefore move the list into one private `isBlockElement(String)` helper and use it at all four sites. Otherwise the depth logic would depend on four copies staying in sync by hand, and a future change to one of them, such as adding `li`, would silently break the counting. The helper is private, so nothing outside the class changes. `isWhiteSpace`, which a DAISY adapter calls, is untouched.

I considered keeping a stack of tag names instead of a counter, so that closing tags could be matched by name. That gains nothing here. Only block tags touch the state, and the parsers already guarantee well-formedness or balance. The counter is the smallest change that makes nesting correct.

With the new code, `<div><p>A</p>B</div>` goes like this. Depth becomes 1 and then 2, and "A" is appended. `</p>` takes the depth to 1 and appends "\n". "B" is kept because the depth is still positive. `</div>` takes the depth to 0 and appends "\n". The result is "A\nB". For `<div>Intro<p>A</p></div>`, "Intro" is appended at depth 1. The `p` start sees the buffer ending in "o" and appends "\n" before raising the depth, "A" follows, and the result is "Intro\nA". Inline elements such as `span` are still ignored by the block logic. Text inside them is kept exactly when an enclosing block is open, as before.

The public signatures of `parseLazy` and `parseHeavy` stay as they are. The `_AMP_` replacement on the lazy path is kept, as is the `trim()` on both. Callers that pass bytes and an encoding get the same kind of string back. It now simply contains the text that used to be dropped, plus line breaks where nested blocks begin.

A test should pin down four things: trailing text after a nested paragraph inside a `div`, leading text before a nested paragraph, deep nesting such as `div>div>p` with text at each level, and a flat sequence of paragraphs and headings whose output must not change. Each case should run through both the lazy and heavy methods.

@@ -30,37 +30,28 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 		BOMInputStream reader = new BOMInputStream(new ByteArrayInputStream(tmp.getBytes("UTF-8")));
-		boolean elementDroppe = false;
+		int profondeurBloc = 0;
 		StringBuilder buffer = new StringBuilder();
 		xpp.setInput(reader,"UTF-8");
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType != XmlPullParser.START_DOCUMENT && eventType != XmlPullParser.END_DOCUMENT){
 				if(eventType == XmlPullParser.START_TAG) {
-					if(xpp.getName().equals("h1")
-							|| xpp.getName().equals("div")
-							|| xpp.getName().equals("p")
-							|| xpp.getName().equals("h2")
-							|| xpp.getName().equals("h3")
-							|| xpp.getName().equals("h4")
-							|| xpp.getName().equals("h5")
-							|| xpp.getName().equals("h6")){
-						elementDroppe = true;
+					if(isBlockElement(xpp.getName())){
+						if(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n'){
+							buffer.append("\n");
+						}
+						profondeurBloc++;
 					}
 				}else if(eventType == XmlPullParser.END_TAG) {
-					if(xpp.getName().equals("h1")
-							|| xpp.getName().equals("div")
-							|| xpp.getName().equals("p")
-							|| xpp.getName().equals("h2")
-							|| xpp.getName().equals("h3")
-							|| xpp.getName().equals("h4")
-							|| xpp.getName().equals("h5")
-							|| xpp.getName().equals("h6")){
-						elementDroppe = false;
+					if(isBlockElement(xpp.getName())){
+						if(profondeurBloc > 0){
+							profondeurBloc--;
+						}
 						buffer.append("\n");
 					}
 				}else if(eventType == XmlPullParser.TEXT) {
-					if(elementDroppe){
+					if(profondeurBloc > 0){
 						if(!isWhiteSpace(xpp.getText())){
 							buffer.append(xpp.getText().replace('\n', ' '));
 						}
@@ -86,37 +77,28 @@
 		HtmlCleaner cleaner = new HtmlCleaner(props);
 		TagNode tagNode = cleaner.clean(input,encodage);
 		StringReader reader = new StringReader(cleaner.getInnerHtml(tagNode));
-		boolean elementDroppe = false;
+		int profondeurBloc = 0;
 		StringBuilder buffer = new StringBuilder();
 		xpp.setInput(reader);
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType != XmlPullParser.START_DOCUMENT && eventType != XmlPullParser.END_DOCUMENT){
 				if(eventType == XmlPullParser.START_TAG) {
-					if(xpp.getName().equals("h1")
-							|| xpp.getName().equals("div")
-							|| xpp.getName().equals("p")
-							|| xpp.getName().equals("h2")
-							|| xpp.getName().equals("h3")
-							|| xpp.getName().equals("h4")
-							|| xpp.getName().equals("h5")
-							|| xpp.getName().equals("h6")){
-						elementDroppe = true;
+					if(isBlockElement(xpp.getName())){
+						if(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n'){
+							buffer.append("\n");
+						}
+						profondeurBloc++;
 					}
 				}else if(eventType == XmlPullParser.END_TAG) {
-					if(xpp.getName().equals("h1")
-							|| xpp.getName().equals("div")
-							|| xpp.getName().equals("p")
-							|| xpp.getName().equals("h2")
-							|| xpp.getName().equals("h3")
-							|| xpp.getName().equals("h4")
-							|| xpp.getName().equals("h5")
-							|| xpp.getName().equals("h6")){
-						elementDroppe = false;
+					if(isBlockElement(xpp.getName())){
+						if(profondeurBloc > 0){
+							profondeurBloc--;
+						}
 						buffer.append("\n");
 					}
 				}else if(eventType == XmlPullParser.TEXT) {
-					if(elementDroppe){
+					if(profondeurBloc > 0){
 						if(!isWhiteSpace(xpp.getText())){
 							buffer.append(xpp.getText().replace('\n', ' '));
 						}
@@ -127,6 +109,17 @@
 		}
 		stringBuild = buffer.toString();
 		return stringBuild.trim();
+	}
+	
+	private static boolean isBlockElement(String name){
+		return name.equals("h1")
+				|| name.equals("div")
+				|| name.equals("p")
+				|| name.equals("h2")
+				|| name.equals("h3")
+				|| name.equals("h4")
+				|| name.equals("h5")
+				|| name.equals("h6");
 	}
 	
 	public static boolean isWhiteSpace(String text){
